When a code request comes back with 3009, the screen switches to the already-registered state: next is hidden, the go-to-login text turns red and get-code is disabled. If the user then corrects the phone number, that state stays. Next remains hidden, and the only way back is another code request that succeeds. The screen should follow the number in the field. Editing it to a different number should restore the normal state. Typing back the number the server rejected should show the already-registered state again. Users who mistype their number can then recover without leaving the screen.

Today the already-registered state is entered in exactly one place. In reqCode's onCodeError, error 3009 calls haveId. That sets goTv to "已经注册过，去登录" with the shape_4_fa3232 background and white text, sets mTxtNext to View.GONE and disables mTxtGetCode. The only code that undoes it is noId, which runs from onSuccess of a later code request. The phone watcher's afterTextChanged only recomputes mIsPhoneNumber and calls initTxtNext and initTxtCode. Neither touches visibility or goTv, so the red state outlives any edit of the number.

Take "13800000000" answered with 3009, then corrected to "13800000001". Under the present lines, initTxtCode re-enables get-code, because the new text is 11 characters starting with "1". mTxtNext stays GONE and goTv still says the number is registered, even though it no longer describes what is in the field. Under the new lines, the same keystroke restores goTv to "已有账号，去登录" with no background and the 0xff757575 colour, and makes mTxtNext visible again. Its background and clickability were already set by initTxtNext, which runs earlier in the same watcher, so next shows grey until the code and agreement also hold. Typing the last digit back to "0" calls haveId again and disables get-code.

To know which number the 3009 belonged to, I keep the phone string from reqCode in a new field, set inside onCodeError just before haveId. The anonymous BaseObserver reads the parameter, so I declare it final in reqCode's signature. Callers pass a String exactly as before, so this stays compatible. The field starts null, so nothing changes for users who never hit 3009.

noId currently mixes two jobs: undoing haveId's styling and starting mTime. The watcher must not start the countdown, so I split the styling part into a private showNotRegistered and have noId call it before mTime.start(). The behaviour of noId is unchanged, and its old inline comment moves to the new method's doc. I considered clearing the remembered number on reset instead of comparing on every keystroke. But then typing the rejected number again would offer get-code and next as if nothing were known, and the user would need one more request to learn the same answer. A plain equals comparison is cheap and keeps the screen honest both ways.

The order inside the watcher matters. The new check runs after initTxtCode, because initTxtCode enables get-code for any valid-looking number. haveId must come last so that the registered number ends up with get-code disabled. Calling showNotRegistered on every keystroke while the field differs is idempotent: it sets the same text, colour and visibility each time.

Intermediate edits are handled naturally. While the user deletes a digit of the registered number, the shorter text differs, so the normal state shows. Once the full number is back, the registered state returns. A successful request for another number does not clear the remembered one, so switching back to the rejected number still shows the red state. That is correct, since the server said it is registered.

One remaining edge is the countdown. If a countdown started by a successful request for another number is running, and the user types the registered number, haveId disables get-code. When the timer ends, onFinish re-enables it regardless. Tapping it then just asks the server, which answers 3009 again and re-enters the same state. That is harmless, so I leave TimeCount alone rather than spread the change further.

A test should pin down four things. First, after a 3009 for one number, editing the field to a different number makes mTxtNext visible and resets goTv's text. Second, typing the original number back hides next and leaves get-code not clickable. Third, with no 3009 ever received, typing has no visible effect beyond today's button styling. Fourth, noId still starts the countdown after a successful request.

@@ -95,6 +95,13 @@
      * request.
      */
     private APIFile mAPIFunction;
+
+    /**
+     * The phone the server last answered with 3009 (already registered), or null before any such
+     * answer. The phone watcher compares the field against it to switch the screen between the
+     * already-registered and the not-registered state.
+     */
+    private String mRegisteredPhone;
 
     /**
      * The 62-character alphabet that generateRandomString draws from.
@@ -232,7 +239,7 @@
         }
     }
 
-    public void reqCode(String phone) {
+    public void reqCode(final String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // A new client for each request, with a 15 s connect timeout and 5 s read and write
@@ -270,6 +277,9 @@
                         // Only 3009 changes the screen, to the already-registered state; any other
                         // error leaves the screen as it is after the base handling.
                         if (errorCode == 3009) {
+                            // Remember which number was rejected so the screen can follow later
+                            // edits of the phone field.
+                            mRegisteredPhone = phone;
                             haveId();
                         }
                     }
@@ -366,6 +376,9 @@
                 }
                 initTxtNext();
                 initTxtCode();
+                // Runs after initTxtCode so that returning to the registered number disables
+                // get-code again.
+                updateRegisteredState(s.toString());
             }
         });
 
@@ -474,13 +487,33 @@
      * 没有注册过
      */
     public void noId() {
-        // Undoes haveId's styling and shows next again, because an earlier request may have hidden
-        // it.
+        showNotRegistered();
+        mTime.start();//开始计时
+    }
+
+    /**
+     * Undoes haveId's styling and shows next again, because an earlier request may have hidden it.
+     */
+    private void showNotRegistered() {
         goTv.setBackground(null);
         goTv.setTextColor(0xff757575);
         goTv.setText("已有账号，去登录");
         mTxtNext.setVisibility(View.VISIBLE);
-        mTime.start();//开始计时
+    }
+
+    /**
+     * Keeps the screen in step with the phone field once a number has been reported as registered:
+     * that number shows the already-registered state, any other text the not-registered one.
+     */
+    private void updateRegisteredState(String phone) {
+        if (mRegisteredPhone == null) {
+            return;
+        }
+        if (mRegisteredPhone.equals(phone)) {
+            haveId();
+        } else {
+            showNotRegistered();
+        }
     }
 
     /**
